The theme page repeats the same create-on-first-use code for the shared SkinManager2 in the long-press check and in the selection refresh. That rule should be stated once in this class, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Two paths on this page need the shared SkinManager2. The long-press handler asks it for getThemeInfo when no theme_id is stored, and refreshSelection reads its customThemePath. Each first tests SkinManager2.instance for null, assigns a new SkinManager2 if needed, and then goes back to the static field. The three-line block is identical in both apart from indentation, so a change to how the manager is first obtained has to be made twice, and missing one would leave the paths disagreeing.

I want one private static method that performs the check and returns the instance, with both paths reading through it. Keeping the manager in a field of the page would be shorter at the point of use, but it would pin whatever object existed at that moment, while the present code reads the static field each time. An accessor on SkinManager2 itself might be a better home eventually, but other code probably touches that field too, so I keep this step inside the page. Being private, the method adds nothing that other classes could come to depend on.

The timing of creation has to survive. Take a stored theme_id of "abc" and a null instance. Today a long press that reaches this check skips the manager entirely, and refreshSelection creates it even though an id is stored. With the new lines the call in the long-press handler still sits inside the defSkinId == null branch, and refreshSelection still calls it unconditionally, so both outcomes hold. With no stored id and a null instance, either path creates one manager, and a later call from the other finds it and reuses it.

ThemeSettingPanel calls refreshSelection on the page it builds, and that signature does not move. The creation is unsynchronized now and remains so. A test should start with a null instance, call refreshSelection twice, and pin down that the same object is in the static field after both calls.

@@ -207,10 +207,7 @@
         // reports is used, and the singleton is created on first use.
         String defSkinId = (String) PreferenceHelper.settingsStore.getValue("theme_id");
         if (defSkinId == null) {
-            if (SkinManager2.instance == null) {
-                SkinManager2.instance = new SkinManager2();
-            }
-            ThemeData skinInfo = SkinManager2.instance.getThemeInfo();
+            ThemeData skinInfo = obtainSkinManager().getThemeInfo();
             if (skinInfo != null) {
                 defSkinId = skinInfo.getId();
             }
@@ -316,6 +313,18 @@
     }
 
     /**
+     * Returns the shared SkinManager2, creating it on first use
+     *
+     * @return the shared instance
+     */
+    private static SkinManager2 obtainSkinManager() {
+        if (SkinManager2.instance == null) {
+            SkinManager2.instance = new SkinManager2();
+        }
+        return SkinManager2.instance;
+    }
+
+    /**
      * Marks the entry of the theme in use as selected and refreshes the list
      */
     public final void refreshSelection() {
@@ -323,11 +332,7 @@
         // id, the file path is compared with SkinManager2's customThemePath.
         String defSkinId = (String) PreferenceHelper.settingsStore
                 .getValue("theme_id");
-        if (SkinManager2.instance == null) {
-            SkinManager2.instance = new SkinManager2();
-        }
-        String path = SkinManager2.instance
-                .customThemePath;
+        String path = obtainSkinManager().customThemePath;
         ArrayList<LocalSkinData> skinList = this.skinList;
         // The last matching entry wins. If nothing matches, selectedSkin keeps its previous value.
         for (LocalSkinData skin : skinList) {
